DispatchFunction02 accepts any two values for any opcode, and its branches disagree about which value goes where. Some opcodes read a repository from arg0 and others from arg1, and several pass arg1 to the target ahead of arg0. A swapped pair compiles and fails only at invoke, often far from the code that built the object. For the opcodes that involve a repository, a one-parameter callback or a reversed call order, callers need a way to build the object where a swap is a compile error. Existing constructors, opcode numbers and invoke results must stay the same.

DispatchFunction02 stores two untyped values and an opcode, and invoke casts both values to whatever the selected target needs, except under opcodes 5 and 6, which pass arg1 uncast. Both constructors accept Any? for at least one of the values, and neither relates the values to the opcode. The contract between opcode and values therefore lives only in the casts inside the when and in the comments beside them. Someone who builds an object has to find the right branch and read it before knowing which value belongs in arg0.

That would be tolerable if the branches followed one convention, but they don't. Opcode 1 reads a List from arg0 and an ActivityRepositoryImpl from arg1, while opcode 2, right below it, reads the same repository type from arg0 and an ArrayList from arg1. Opcodes 26 and 28 put their repository in arg1, and the final branch puts its repository in arg0. Knowing one of these branches tells me nothing reliable about the next.

The second source of confusion is the order of the target call. Opcodes 11, 12, 15, 17 and 22 pass arg1 first and arg0 second. Anyone who knows the target's signature will naturally supply the values in that order, and the primary constructor then stores them the wrong way round. The secondary constructor reorders a function for the caller, but it accepts any opcode and any arg0, and it can't help opcode 17, where the first argument is a MutableState.

Two concrete cases show the cost. DispatchFunction02(repository, actions, 1) compiles today, and invoke then fails with a ClassCastException, because arg0 holds a repository and the branch casts it to List. DispatchFunction02(state, value, 17) also compiles, and invoke fails at the cast of arg1 to MutableState, because arg1 holds the TextFieldValue. In both cases the exception appears where the function is invoked, not where the mistake was made.

I want the compiler to catch this, so I add factories to a companion object, one per affected opcode, with parameters typed as the branch casts them. Each factory takes its parameters in the order of the target call and places them into arg0 and arg1 itself. With that rule, forPendingMerge(actions, repository) stores actions in arg0 and repository in arg1 under opcode 1, and passing the two the other way round doesn't compile. Likewise forTextFieldValue(state, value) stores value in arg0 and state in arg1, which is what the opcode 17 branch reads.

The obvious alternative is to validate in the constructor by checking the stored values against the opcode. I decide against it for two reasons. It would repeat every cast in a second when that must be kept in step with the first, and it would move the failure for existing callers from invoke to construction, which is a change in behaviour nobody asks for. It would also still be a runtime failure, whereas a typed parameter removes the mistake before the program runs.

Another option is to make the branches themselves consistent, for example by always reading the repository from arg0. That would break every caller that already supplies a repository in arg1 correctly, and the breakage would be silent at compile time, which is exactly the weakness I'm trying to remove. The storage layout therefore stays as it is, and only the way of filling it gains a safer route.

The factory and its branch have to agree on the opcode, so I give the ten numbered opcodes involved private constants and use them both as branch labels and in the factories. The values are the present numbers: 0, 1, 2, 11, 12, 15, 17, 22, 26 and 28. A caller that passes a literal 11 to a constructor reaches the same branch as before. The constants stay private because a caller who uses a factory has no need for the number, and a caller who uses a constructor already has one.

The final branch needs a little care, because it's an else and has no number of its own. The file comment says opcodes 0 through 28 select numbered targets and every other value falls through, so I let forInvalidEntryClear use 29, the first value past that range. I keep the branch as else rather than giving it a label, since any other out-of-range value reaches it today and must go on doing so. A comment at the constant and one at the branch record the dependency, because adding a branch for 29 later would quietly redirect that factory.

I limit the factories to a definable set: the opcodes that take a repository, those that pass arg1 before arg0, and those that read a Function1. Opcode 0 belongs there through its callback, even though its launcher and callback are passed in stored order, because the secondary constructor's function-first signature invites a mix-up. Factories for every remaining opcode would add a lot of surface without addressing the inconsistent placement that causes the trouble.

The parameter types deserve a deliberate choice. I use exactly the types in the branch casts, including the nullable ones such as Function1<ArticleSearchResultRow.ArticleResultRow?, Unit?> and MutableState<TextFieldValue?>. A lambda written at the call site adapts to the callback type, but an existing function value declared for a non-null row won't fit. That is stricter than the erased runtime cast, yet it matches what the branch claims to hand to the target, so I prefer it to inventing a looser type. The distinction between Set<String> for opcode 28 and HashSet<String> for the final branch also becomes visible in the signatures, so a plain Set can't slip through forInvalidEntryClear into the branch that needs a HashSet.

Inside each factory the call goes to the primary constructor, with the opcode as its third argument. The secondary constructor expects an Int in second position, and no factory passes one there, so overload resolution is unambiguous. I mark the factories with JvmStatic because the class already exposes its fields through JvmField, which suggests that Java callers matter; they can then call a factory directly on the class.

Several comments need to move with the code. The file comment says that nothing is checked when the object is built, which remains true of the constructors but is too broad once typed factories exist. The comments that refer to opcodes 2, 11, 12, 22 and 28 by number should use the constant names, since those numbers no longer appear as labels in the when.

A test should build an object through each factory with two distinguishable values and assert arg0, arg1 and opcode, because a factory that fills the fields backwards would compile: the primary constructor still takes Any?. The five factories for opcodes 11, 12, 15, 17 and 22 matter most, since they reverse their parameters on the way into the fields. It should also pin opcode 29 for forInvalidEntryClear, and check that the primary constructor still stores its arguments untouched for a literal opcode. Actually invoking the targets probably needs more of the application set up, so the field assertions are the practical core.

@@ -2,10 +2,11 @@
  * Packs two captured values and an opcode into one no-argument function object. invoke switches on
  * the opcode, casts both stored values to the types the chosen static call expects, and returns
  * that call's result. Opcodes 0 through 28 each select one target, and every other value, negative
- * ones included, falls to the final branch. Nothing is checked when the object is built, so a
- * mismatched value surfaces only at invoke, as a ClassCastException or, for a null meeting a
- * non-null cast, a NullPointerException. The fields are read-only, so repeated invokes pass the
- * same references each time.
+ * ones included, falls to the final branch. The constructors check nothing, so a mismatched value
+ * passed to them surfaces only at invoke, as a ClassCastException or, for a null meeting a
+ * non-null cast, a NullPointerException. The companion factories have typed parameters instead.
+ * They cover the opcodes that take a repository, read a Function1, or pass arg1 before arg0. The
+ * fields are read-only, so repeated invokes pass the same references each time.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
     @JvmField val opcode: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
 
-    // The function argument comes first here but is stored as arg1.
+    // The function argument comes first here but is stored as arg1. Any opcode and any arg0 are
+    // accepted, so prefer the companion factory where the opcode has one.
     constructor(
         function: Function1<*, *>?,
         opcode: Int,
@@ -84,23 +86,25 @@
     /**
      * Each branch reads both fields in a fixed position, so the values stored at construction must
      * already match the opcode's expected types. The secondary constructor only reorders its
-     * parameters and adds no check.
+     * parameters and adds no check. A companion factory stores its values in the positions that
+     * its own branch reads.
      */
     override fun invoke(): Any? = when (opcode) {
         // The launcher is read from arg0 and the callback from arg1. That is the layout the
         // secondary constructor produces when it is given the function first and the launcher
         // last.
-        0 -> AbstractTakeMediaLauncher.launchCameraAfterPermission(
+        OPCODE_CAMERA_LAUNCH -> AbstractTakeMediaLauncher.launchCameraAfterPermission(
             arg0 as AbstractTakeMediaLauncher,
             arg1 as Function1<*, *>,
         )
-        // The list comes from arg0 and the repository from arg1, the reverse of opcode 2 below. A
-        // repository stored in arg0 under this opcode fails the first cast at invoke.
-        1 -> ActivityRepositoryImpl.mergeIntoPendingActions(
+        // The list comes from arg0 and the repository from arg1, the reverse of
+        // OPCODE_SUMMARY_REPLACE below. A repository stored in arg0 under this opcode fails the
+        // first cast at invoke.
+        OPCODE_PENDING_MERGE -> ActivityRepositoryImpl.mergeIntoPendingActions(
             arg0 as List<*>,
             arg1 as ActivityRepositoryImpl,
         )
-        2 -> ActivityRepositoryImpl.replaceActivitySummaries(
+        OPCODE_SUMMARY_REPLACE -> ActivityRepositoryImpl.replaceActivitySummaries(
             arg0 as ActivityRepositoryImpl,
             arg1 as ArrayList<*>,
         )
@@ -149,11 +153,11 @@
         )
         // The callback in arg1 is passed before the row in arg0. The function cast does not check
         // the callback's parameter types.
-        11 -> ArticleResultRowComponentKt.a(
+        OPCODE_ARTICLE_RESULT_ROW -> ArticleResultRowComponentKt.a(
             arg1 as Function1<ArticleSearchResultRow.ArticleResultRow?, Unit?>,
             arg0 as ArticleSearchResultRow.ArticleResultRow,
         )
-        12 -> ArticleRowComponentKt.c(
+        OPCODE_ARTICLE_ROW -> ArticleRowComponentKt.c(
             arg1 as Function1<CollectionDetailsRow.ArticleRow?, Unit?>,
             arg0 as CollectionDetailsRow.ArticleRow,
         )
@@ -165,9 +169,9 @@
             arg0 as BlockAttachment,
             arg1 as android.content.Context,
         )
-        // This uses the same callback-first order as opcodes 11 and 12, and opcode 22 follows it
-        // too.
-        15 -> AutocompleteScreenKt.b(
+        // This uses the same callback-first order as OPCODE_ARTICLE_RESULT_ROW and
+        // OPCODE_ARTICLE_ROW, and OPCODE_FAILED_IMAGE_UPLOAD follows it too.
+        OPCODE_PREDICTION -> AutocompleteScreenKt.b(
             arg1 as Function1<AutocompletePrediction?, Unit?>,
             arg0 as AutocompletePrediction,
         )
@@ -177,7 +181,7 @@
         )
         // The MutableState in arg1 comes first and the TextFieldValue in arg0 second, matching the
         // function-first layout of the secondary constructor.
-        17 -> BasicTextFieldKt.r(
+        OPCODE_TEXT_FIELD_VALUE -> BasicTextFieldKt.r(
             arg1 as MutableState<TextFieldValue?>,
             arg0 as TextFieldValue,
         )
@@ -197,7 +201,7 @@
             arg0 as BottomSheetNavigator,
             arg1 as State<Any?>,
         )
-        22 -> BubbleMessageRowKt.h(
+        OPCODE_FAILED_IMAGE_UPLOAD -> BubbleMessageRowKt.h(
             arg1 as Function1<PendingMessage.FailedImageUploadData?, Unit?>,
             arg0 as PendingMessage.FailedImageUploadData,
         )
@@ -213,9 +217,9 @@
             arg0 as CampaignCreateFlowStep3Activity,
             arg1 as Campaign,
         )
-        // The string is read from arg0 and the repository from arg1. Opcode 28 also puts the
-        // repository second, while the final branch puts it first.
-        26 -> CampaignRepositoryImpl.createPastCampaignsSource(
+        // The string is read from arg0 and the repository from arg1. OPCODE_THREAD_UNARCHIVE also
+        // puts the repository second, while the final branch puts it first.
+        OPCODE_PAST_CAMPAIGNS -> CampaignRepositoryImpl.createPastCampaignsSource(
             arg0 as String,
             arg1 as CampaignRepositoryImpl,
         )
@@ -225,13 +229,104 @@
         )
         // Set<String> checks only that arg0 is a Set. The final branch needs a HashSet, so a plain
         // Set passes here but fails there.
-        28 -> ChatThreadRepositoryImpl.unarchiveThreadsInTransaction(
+        OPCODE_THREAD_UNARCHIVE -> ChatThreadRepositoryImpl.unarchiveThreadsInTransaction(
             arg0 as Set<String>,
             arg1 as ChatThreadRepositoryImpl,
         )
+        // OPCODE_INVALID_ENTRY_CLEAR arrives here, along with every other value that has no branch.
         else -> ChatThreadRepositoryImpl.clearInvalidEntriesInTransaction(
             arg0 as ChatThreadRepositoryImpl,
             arg1 as HashSet<String>,
         )
     }
+
+    /**
+     * Typed factories for the opcodes whose two values are easy to swap. Each one takes its
+     * parameters in the order of the target call, with the types its branch casts to, and places
+     * them in arg0 and arg1 as that branch reads them.
+     */
+    companion object {
+        private const val OPCODE_CAMERA_LAUNCH = 0
+        private const val OPCODE_PENDING_MERGE = 1
+        private const val OPCODE_SUMMARY_REPLACE = 2
+        private const val OPCODE_ARTICLE_RESULT_ROW = 11
+        private const val OPCODE_ARTICLE_ROW = 12
+        private const val OPCODE_PREDICTION = 15
+        private const val OPCODE_TEXT_FIELD_VALUE = 17
+        private const val OPCODE_FAILED_IMAGE_UPLOAD = 22
+        private const val OPCODE_PAST_CAMPAIGNS = 26
+        private const val OPCODE_THREAD_UNARCHIVE = 28
+
+        // The first value past the numbered branches. It must stay without a branch of its own, so
+        // that it reaches the final one.
+        private const val OPCODE_INVALID_ENTRY_CLEAR = 29
+
+        @JvmStatic
+        fun forCameraLaunch(
+            launcher: AbstractTakeMediaLauncher,
+            callback: Function1<*, *>,
+        ): DispatchFunction02 = DispatchFunction02(launcher, callback, OPCODE_CAMERA_LAUNCH)
+
+        @JvmStatic
+        fun forPendingMerge(
+            actions: List<*>,
+            repository: ActivityRepositoryImpl,
+        ): DispatchFunction02 = DispatchFunction02(actions, repository, OPCODE_PENDING_MERGE)
+
+        @JvmStatic
+        fun forSummaryReplace(
+            repository: ActivityRepositoryImpl,
+            summaries: ArrayList<*>,
+        ): DispatchFunction02 = DispatchFunction02(repository, summaries, OPCODE_SUMMARY_REPLACE)
+
+        // The next five store their parameters in reverse, because their branches pass arg1 first.
+        @JvmStatic
+        fun forArticleResultRow(
+            callback: Function1<ArticleSearchResultRow.ArticleResultRow?, Unit?>,
+            row: ArticleSearchResultRow.ArticleResultRow,
+        ): DispatchFunction02 = DispatchFunction02(row, callback, OPCODE_ARTICLE_RESULT_ROW)
+
+        @JvmStatic
+        fun forArticleRow(
+            callback: Function1<CollectionDetailsRow.ArticleRow?, Unit?>,
+            row: CollectionDetailsRow.ArticleRow,
+        ): DispatchFunction02 = DispatchFunction02(row, callback, OPCODE_ARTICLE_ROW)
+
+        @JvmStatic
+        fun forPrediction(
+            callback: Function1<AutocompletePrediction?, Unit?>,
+            prediction: AutocompletePrediction,
+        ): DispatchFunction02 = DispatchFunction02(prediction, callback, OPCODE_PREDICTION)
+
+        @JvmStatic
+        fun forTextFieldValue(
+            state: MutableState<TextFieldValue?>,
+            value: TextFieldValue,
+        ): DispatchFunction02 = DispatchFunction02(value, state, OPCODE_TEXT_FIELD_VALUE)
+
+        @JvmStatic
+        fun forFailedImageUpload(
+            callback: Function1<PendingMessage.FailedImageUploadData?, Unit?>,
+            data: PendingMessage.FailedImageUploadData,
+        ): DispatchFunction02 = DispatchFunction02(data, callback, OPCODE_FAILED_IMAGE_UPLOAD)
+
+        // From here on the parameters are stored in the order given.
+        @JvmStatic
+        fun forPastCampaigns(
+            value: String,
+            repository: CampaignRepositoryImpl,
+        ): DispatchFunction02 = DispatchFunction02(value, repository, OPCODE_PAST_CAMPAIGNS)
+
+        @JvmStatic
+        fun forThreadUnarchive(
+            threads: Set<String>,
+            repository: ChatThreadRepositoryImpl,
+        ): DispatchFunction02 = DispatchFunction02(threads, repository, OPCODE_THREAD_UNARCHIVE)
+
+        @JvmStatic
+        fun forInvalidEntryClear(
+            repository: ChatThreadRepositoryImpl,
+            entries: HashSet<String>,
+        ): DispatchFunction02 = DispatchFunction02(repository, entries, OPCODE_INVALID_ENTRY_CLEAR)
+    }
 }
